The login check loads every stored user before doing anything else, even though it only needs to know whether any exist. The app runs this check on its main and login screens, so a user whose selected account resolves normally still pays for the whole list each time. The check should read only what it needs to decide, with the same answers as today.

verifyIfUserIsLoggedIn starts with userRepository.getAllUsers() and uses the result only for isNullOrEmpty(). It then reads userManager.selectedAccountName and, for a non-empty name, calls getUserByAccountName, which fetches the one record it really wants. MainActivity and LoginViewModel both call this function, so the full read sits in front of screens the user is waiting for. The repository is probably backed by a local database, in which case the cost grows with the number of stored users and their subscription data.

The list matters only when the selected name does not lead to usable user details. If the lookup by name succeeds, a stored user evidently exists and the emptiness check adds nothing. I therefore move that check into the currentUser == null branch and read selectedAccountName first. A null name already returns false whatever the list holds, so that case needs no user read at all.

I considered dropping getAllUsers entirely and letting another single-user read signal an empty store. That would rest on how the repository behaves when it holds nothing, which I would have to check first, and it would gain speed only on the fallback path. Keeping the same emptiness test there is safer. It has to come before the block that handles the stale account name, because today an empty store returns false without reaching that block, and a device account must not start disappearing in that case.

Take three stored users and a selected name of "acct-1" that matches one of them. At present the function loads all three and then fetches the matching one again; with the new order it makes only the single lookup. With the same three users and a null name, it now loads three records just to return false, and afterwards it loads none. The case that gets slightly worse is an empty store with "acct-1" still selected: today one list read returns false, while the new order does a lookup that should find nothing and then the list read, still returning false. That should be rare, and both reads are cheap on an empty store. An empty-string name skips the lookup as before and goes straight to the emptiness check.

One difference can be noticed when storage fails: an exception from getAllUsers no longer reaches the caller if the name is null or the lookup by name already gives usable details. I think that is acceptable, since the list has no bearing on the answer there. Tests should pin down that getAllUsers is not called when the selected name resolves, that no user is read when the name is null, and that an empty store with a selected name returns false and leaves the device account in place. Any test double that only prepares getAllUsers for the empty case may also need an answer for getUserByAccountName.

@@ -149,18 +149,18 @@
         }
     }
 
+    /**
+     * Runs while screens are starting, so it reads as little as possible: the selected user is
+     * looked up by account name, and the full user list is loaded only when that lookup gives no
+     * usable user.
+     */
     suspend fun verifyIfUserIsLoggedIn(): Boolean {
-        val users = userRepository.getAllUsers()
-
-        if (users.isNullOrEmpty()) {
-            return false
-        }
+        // A missing selected account name ends the check as not logged in, even when stored users
+        // exist, so it is tested before any user is read.
+        val accountName = userManager.selectedAccountName ?: return false
 
         var currentUser: UserDetails? = null
         var subscriptionItems: SubscriptionItems? = null
-        // A missing selected account name ends the check as not logged in, even when stored users
-        // exist.
-        val accountName = userManager.selectedAccountName ?: return false
 
         if (!TextUtils.isEmpty(accountName)) {
             val userFromAccount = userRepository.getUserByAccountName(accountName)
@@ -170,6 +170,12 @@
 
         // Check if there is a valid user, if not reset the user
         if (currentUser == null) {
+            // Without stored users there is nobody to fall back to. This has to return before the
+            // account clean-up below, so that an empty store leaves the device account alone.
+            if (userRepository.getAllUsers().isNullOrEmpty()) {
+                return false
+            }
+
             if (!TextUtils.isEmpty(accountName)) {
                 // The stored user has no usable details, so its device account is removed before
                 // another user is tried.
